A security in GM.SECURITY.DETAILS spans eight multi-valued fields, and callers must write each one separately, repeating the position every time. One wrong or forgotten index leaves a price or currency against a different security, and nothing flags it. Callers should be able to write a security's complete set of values at one position in a single step. The existing field-by-field access must keep working unchanged.

The class comment describes eight multi-valued fields whose setters each take their own index. One security is therefore spread over eight lists and held together only by the number the caller repeats. The comment on setSecurityno admits the weakness: the index is passed on to setProperty as it is, and nothing keeps the lists the same length. The cause is that the position is stated eight times, although it is one fact about one security.

Take a caller that writes setSecurityno("1001", 2) and then setMarketprice("98.5", 3) by mistake. Today the number goes in under index 2 and the price under index 3, so the price lines up with whatever security is at position 3. Each call is valid by itself, so nothing can object. With a method that takes all eight values and a single index, the caller passes "1001", "98.5" and the other six values with 2, and every field is written under 2. Leaving a field out also becomes a compile error, because the method needs all eight arguments.

I considered having the single-field setters check their index against the other lists. That does not work: the first field written for a new security always makes its list longer than the rest for a moment, so a check there would reject legitimate callers. Padding the shorter lists would write values nobody asked for. Remembering a current position would give the class state, which its comment says it does not hold. A method that delegates to the eight existing setters avoids all of this. It leaves setSecurityno and its siblings as they are, and each field still has only one place that writes it.

There are limits I accept. Seven of the eight neighbours of any argument are also Strings, so the compiler cannot catch two swapped values; I keep the parameters in the order of the field constants and say so in the comment. The index and the values go through without checks, exactly as in the separate calls, so a null or an odd index probably behaves as it does today in the inherited code. If one of the setters throws partway, the fields before it stay written; the method promises a shared index, not a rollback. Callers that use the single setters can still get out of step, so the comment there should keep its warning but limit it to those setters. The class comment also needs care, because it says every setter forwards one field-name constant, and that stops being true.

A test should write two securities at indexes 1 and 2 with sixteen distinct values and read each field back at both indexes. Distinct values matter, since they expose two arguments crossed inside the method as well as a wrong index. One more case should write a position with the eight separate setters and confirm that it reads back the same as one written in a single call.

@@ -1,8 +1,9 @@
 /*
  * Maps the GM.SECURITY.DETAILS record onto TContract, and all eight of its fields are
- * multi-valued. Every setter and getter forwards its field-name constant plus a multi-value index
- * to the inherited property methods. A caller that keeps the same index across SECURITY.NO,
- * SHORT.NAME, DATE and the rest addresses one position in each list. The class holds no state and
+ * multi-valued. Each single-field setter and getter forwards its field-name constant plus a
+ * multi-value index to the inherited property methods. A caller that keeps the same index across
+ * SECURITY.NO, SHORT.NAME, DATE and the rest addresses one position in each list;
+ * setSecuritydetail does that for all eight fields in one call. The class holds no state and
  * does no conversion.
  */
 package com.fendenor.tdk.mf;
@@ -38,8 +39,26 @@
     }
 
     /**
-     * aMultiValue is passed to setProperty unchanged; nothing here keeps the lists of the eight
-     * fields the same length.
+     * Writes all eight fields of one security at the same multi-value index, so its values cannot
+     * end up at different positions. The arguments follow the order of the field constants; each
+     * one goes unchanged through the setter of its field.
+     */
+    public void setSecuritydetail(String aSecurityno, String aShortname, String aDate,
+            String aSecurityccy, String aNonominal, String aMarketprice,
+            String aAccruedinterest, String aEstimation, int aMultiValue){
+        this.setSecurityno(aSecurityno, aMultiValue);
+        this.setShortname(aShortname, aMultiValue);
+        this.setDate(aDate, aMultiValue);
+        this.setSecurityccy(aSecurityccy, aMultiValue);
+        this.setNonominal(aNonominal, aMultiValue);
+        this.setMarketprice(aMarketprice, aMultiValue);
+        this.setAccruedinterest(aAccruedinterest, aMultiValue);
+        this.setEstimation(aEstimation, aMultiValue);
+    }
+
+    /**
+     * aMultiValue is passed to setProperty unchanged; the single-field setters do not keep the
+     * lists of the eight fields the same length. Use setSecuritydetail to write a whole position.
      */
     public void setSecurityno(String aValue, int aMultiValue){
         this.setProperty(aValue, SECURITY_NO, aMultiValue);
